Replaying bridge calls through the "calls" property only ever runs main-looper work that is already due. Anything the ad SDK or the game posts with a delay, such as a load timeout, a retry or a reward callback that fires a moment after a video closes, never runs during a replay. So those paths cannot be exercised from the command line or from other tests. A script should be able to let a chosen amount of simulated time pass between calls. Other tests should be able to replay the same kind of script without copying the parsing loop.

Today settle does two things. It calls idle on the main looper's shadow, which runs every task whose time has already come, and then it waits on a latch counted down from the GL thread. The start test splits the "calls" property on whitespace and invokes each token as a static method on WDNativePlatform. A token with a colon passes the rest as one String argument. It calls settle after each one. Nothing in this path ever moves the looper's clock forward. Under Robolectric's looper, a Runnable posted with a delay stays queued until the clock passes its time. A delayed callback is therefore invisible to every replay, however long the script is.

Sleeping is not the way out. The real wall clock does not drive the main looper's clock here. Only the shadow does that, through idleFor. What is missing is a way to say, inside a script, "let this much time pass now". I want settle to take an amount of time and advance the clock by it. The existing no-argument settle has to keep meaning exactly what it means today, because other tests call Start.settle() after launch and then read the bridge log. So settle() delegates to settle(0). settle(long millis) calls idle when millis is 0, which is the same call the present code makes. For a positive value it calls idleFor(millis, TimeUnit.MILLISECONDS), which runs every task falling due on the way. After either branch the GL-thread latch runs as before, because a delayed task on the main thread may itself queue script on the GL thread. TimeUnit is already imported, so no new import is needed.

A negative amount cannot mean anything sensible, since the clock cannot go back. settle(long) rejects it with an IllegalArgumentException that names the amount. I prefer that to passing it on to idleFor and relying on whatever that does with a negative duration.

For the script syntax I want a token that can never collide with a bridge method name. A word like "wait" would be a poor choice. getMethod("wait") resolves to Object's wait, and invoking that with a null target fails confusingly. A leading "+" cannot start a Java identifier, so "+3000" is unambiguous. It reads as "three seconds later", and it needs no change to how colon tokens are split. A step makes no call. It moves the clock by that many milliseconds and settles, and settling after it is exactly what the existing calls get.

Parsing uses Long.parseLong on what follows the "+". A bare "+" or "+abc" would otherwise surface as a NumberFormatException about an empty or odd string, with no hint of which token was wrong. So I wrap it in an IllegalArgumentException carrying the whole token, "Not a step in milliseconds: +abc", with the original as its cause. "+-5" parses to -5 and then fails in settle with "Cannot move the clock back by 5 ms". "++5" parses as 5, because parseLong accepts one leading plus. That is harmless.

To let other tests drive the same scripts, the loop moves out of start into a static replay(String script). It is package-private like launch, settle and logged. The start test becomes launch, print, replay of the property, pause and the final sleep, in the same order as now. The comments travel with the loop. The one about an unset property now speaks of an empty or blank script, since replay no longer knows where its script came from. The comments on the split limit of 2 and on static-only invocation stay true and stay put. The file's opening comment and the class Javadoc both describe the replay, so both need to mention the steps and the new helper.

Consider the property "showVideoAd +5000 customEvent:level_win". The present code splits it into three tokens. It invokes showVideoAd and settles. Then it tries getMethod("+5000") and fails with NoSuchMethodException, so customEvent is never reached. With the change, showVideoAd runs and settles at the current clock. The looper's clock then moves on by 5000 ms, and every task that falls due in that window runs, followed by the GL wait. Then customEvent is invoked with "level_win" and settled as before. A property of "customEvent:a:b" behaves identically under both versions, and so does an unset property: one empty token, skipped, and straight on to pause.

Nothing existing changes for callers. launch, logged and settle() keep their signatures and behaviour. Scripts that contain no "+" tokens replay exactly as they do today, method by method, with the same exceptions for unknown names, because the invocation lines are unchanged.

A test built on this should pin down a few things. Replaying a step runs a task posted with a delay no longer than the step and leaves one posted with a longer delay queued. settle(0) still runs only what is due. "+abc" and "+-1" fail with IllegalArgumentException before any later call is made. A reward-video test could replay "showVideoAd +30000" and then check the bridge log for the callback that the SDK delivers late. That is probably the first place the helper will be used.

@@ -1,8 +1,8 @@
 /*
  * Test helpers plus a runnable entry point. launch starts whatever activity the manifest names as
- * launcher, settle flushes the main looper and then the GL thread, and logged reads Robolectric's
- * captured log by tag. The start test replays bridge calls from a system property, settling after
- * each one.
+ * launcher, settle flushes the main looper (optionally moving its clock on) and then the GL thread,
+ * and logged reads Robolectric's captured log by tag. replay runs a script of bridge calls and clock
+ * steps, settling after each one; the start test replays the script in a system property.
  */
 package org.cocos2dx.javascript;
 
@@ -29,7 +29,9 @@
 /**
  * Starts the app in Robolectric, standing for Android, with its log on the console. The calls in
  * the property "calls" (such as "showVideoAd customEvent:level_win") are then made on
- * WDNativePlatform as the game's JS makes them, and the activity pauses at the end.
+ * WDNativePlatform as the game's JS makes them, and the activity pauses at the end. A token such as
+ * "+3000" makes no call but lets that many milliseconds pass on the main looper, so callbacks the
+ * app or an SDK posts with a delay get their turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,9 +49,24 @@
 
     /** Lets the main looper run, then waits for the GL thread. */
     static void settle() throws InterruptedException {
+        settle(0);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds, running every task that falls due
+     * on the way, then waits for the GL thread. With 0 only the tasks already due run.
+     */
+    static void settle(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot move the clock back by " + -millis + " ms");
+        }
         // Runs every task already posted to the main looper, such as the ad SDK's load and show
-        // callbacks.
-        shadowOf(getMainLooper()).idle();
+        // callbacks. A task posted with a delay runs only once the clock has reached its time.
+        if (millis == 0) {
+            shadowOf(getMainLooper()).idle();
+        } else {
+            shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
         CountDownLatch done = new CountDownLatch(1);
         // The GL thread works through one queue, so this task runs only after every script queued
         // before it.
@@ -63,14 +80,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void start() throws Exception {
-        ShadowLog.stream = System.out;
-        ActivityController<? extends Activity> app = launch();
-        System.out.println("Started " + app.get().getComponentName().flattenToShortString());
-        // An unset or blank property gives one empty token, which is skipped below.
-        for (String call : System.getProperty("calls", "").split("\\s+")) {
+    /**
+     * Makes each call in the script on WDNativePlatform, settling after each one. A token such as
+     * "+3000" makes no call; it moves the main looper's clock on by that many milliseconds and
+     * settles, so delayed callbacks such as ad timeouts fall due.
+     */
+    static void replay(String script) throws Exception {
+        // An empty or blank script gives one empty token, which is skipped below.
+        for (String call : script.split("\\s+")) {
             if (call.isEmpty()) {
+                continue;
+            }
+            if (call.startsWith("+")) {
+                long millis;
+                try {
+                    millis = Long.parseLong(call.substring(1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a step in milliseconds: " + call, e);
+                }
+                settle(millis);
                 continue;
             }
             // The limit of 2 keeps later colons in the argument, so customEvent:a:b calls
@@ -84,6 +112,15 @@
             }
             settle();
         }
+    }
+
+    @Test
+    public void start() throws Exception {
+        ShadowLog.stream = System.out;
+        ActivityController<? extends Activity> app = launch();
+        System.out.println("Started " + app.get().getComponentName().flattenToShortString());
+        // An unset property replays as an empty script, which makes no calls.
+        replay(System.getProperty("calls", ""));
         app.pause();
         // Umeng stores what the pause hands it from a worker thread of its own.
         Thread.sleep(1000);
